Anyone holding a PTP source's compensation settings must work out for themselves whether the cable-length or the fixed-time value counts, and remember that neither does when compensation is off. The settings object should answer that itself, so readers cannot pick a stale value.

The object stores a flag, a type and two value fields, and the comment above ptpChangeValueFlag says that both values are kept as given whatever the type says. It also gives the rule for reading them: type 0 means the length, and flag 2 means neither value applies. The rule exists only as prose, because getPtpTimeChangeValue returns its raw field. Callers already redo the choice by hand: ClockPortTransitWarpQueryTask tests for the TIME type, while ClockPtpDevQueryTask tests for LENGTH. Two opposite tests agree only while the type is one of the two known codes.

I want one method, selectChangeValue, that applies the rule. The raw getters must keep returning what was stored, since callers copy those fields individually, so changing getPtpTimeChangeValue to hide an inapplicable value is out. I also considered returning a signed number, but the transit query passes direction and value on as separate items, and a sign would then probably be counted twice. The method therefore returns the magnitude and leaves the sign to the flag. I avoid a get prefix because the model may be read by property name elsewhere, which I would have to check, and this is not a stored attribute.

Take flag 1, type 0, length 10 and a leftover time of 50. Today getPtpTimeChangeValue still hands back 50, and only the caller's own check on the type avoids using it; selectChangeValue gives 10. With flag 2 and the same values, it gives null, where the raw getter still gives 50.

An unset or unknown type also gives null, since guessing a field would mix a length with a time. An unset flag is different: it does not say that compensation is off, so the type still decides. Comparing from the constants keeps unset fields from throwing. A test should pin down both types with both values filled in, flag 2, a null type and a null flag. The field comment should point to the new method, so that the rule and its implementation are found together.

@@ -42,7 +42,7 @@
     /**
      * As a worked case, flag 1 with change type 0 and a length of 10 describes a negative
      * cable-length compensation of 10. With flag 2, neither value applies. Both value fields are
-     * stored as given, whatever the type says.
+     * stored as given, whatever the type says; selectChangeValue() gives the one that applies.
      */
     private Integer ptpChangeValueFlag; // 补偿值类型：0（正补偿值）；1（负补偿值）；2（不补偿）
     
@@ -121,6 +121,24 @@
     public Integer getPtpTimeChangeValue()
     {
         return ptpTimeChangeValue;
+    }
+    
+    /**
+     * Gives the length or the time value, whichever the change type selects, without a sign. The
+     * result is null when the flag says no compensation, or when the type is unset or unknown. An
+     * unset flag does not count as no compensation.
+     */
+    public Integer selectChangeValue()
+    {
+        if (PTP_CHANGE_VALUE_FLAG_ENUM.NONE.equals(ptpChangeValueFlag))
+        {
+            return null;
+        }
+        if (PTP_CHANGE_TYPE_ENUM.LENGTH.equals(ptpChangeType))
+        {
+            return ptpLengthChangeValue;
+        }
+        return PTP_CHANGE_TYPE_ENUM.TIME.equals(ptpChangeType) ? ptpTimeChangeValue : null;
     }
     
     public Integer getPtpRealChangeValueFlag()
